When push-to-talk runs in Bluetooth mode, the recorder is pinned to the SCO microphone and SCO is started. Setting up the playback track afterwards ignores that choice. It only checks whether a wired headset is plugged in, so received audio goes to the built-in speaker in normal mode, or to the wired headset, instead of the Bluetooth headset.

Playback should follow the PTT mode most recently used to set up recording. After a Bluetooth-mode recorder setup, the track should go to the SCO headset whenever one is listed. When no SCO output is present, or no Bluetooth mode was chosen, behaviour should stay as it is today.

ManageRecorder turns its int argument into a PTTMode through PTTMode.values()[mode] and switches on it. In the PTTMODE_BLUETOOTH case it looks up TYPE_BLUETOOTH_SCO devices for both directions, turns speakerphone off, sets SCO on and calls startBluetoothSco. The PTTMode value lives only in a local variable, so once the method returns nothing remembers it. ManageAudioTrack decides its route only from mHeadsetPlugged. When that flag is true it sets MODE_IN_COMMUNICATION and asks getAudioSink for TYPE_WIRED_HEADSET. Otherwise it sets MODE_NORMAL and asks for TYPE_BUILTIN_SPEAKER. It then applies the result with track.setPreferredDevice.

The problem is the Bluetooth PTT case. The recorder listens on the SCO headset, but the track is pinned to the phone speaker, and the audio mode is forced back to MODE_NORMAL while SCO is running. ManageAudioTrack also overwrites mPreferredOutputDevice, so the SCO sink that ManageRecorder stored is lost as well.

Adding a PTT mode parameter to ManageAudioTrack would be the most explicit fix, but it overrides the interface method, and the callers only pass a track. A new parameter would break that contract. I instead keep the last PTTMode in a private field, mLastPttMode, which starts as null. ManageRecorder assigns it right after the values() lookup. Any out-of-range index still throws before the field changes, so the comment about the exception happening before any audio setting changes stays true.

An alternative is to reuse mPreferredOutputDevice when ManageAudioTrack starts. That value also reflects wired and built-in choices, and it can be null for reasons unrelated to Bluetooth. The mode says directly what the user asked for, so I key the new branch on it.

In ManageAudioTrack I look up a TYPE_BLUETOOTH_SCO sink only when mLastPttMode is PTTMODE_BLUETOOTH. If one is found it becomes the preferred output, and the mode is set to MODE_IN_COMMUNICATION, which is what SCO voice needs. If the mode is anything else, or no SCO output is listed yet, control falls through to the existing headset and speaker branches unchanged. That way a headset that has not connected yet, or an app that never calls ManageRecorder, behaves exactly as today. The lookup goes through getAudioSink, which re-reads the device list on each call, so a headset attached after recording started is still found. The routing listener and the setPreferredDevice call below the branch stay the same. ManageAudioTrack does not start or stop SCO itself, because ManageRecorder already owns that.

Here is an example. Bluetooth PTT mode is chosen, no wired headset is plugged in, and the SCO headset lists a TYPE_BLUETOOTH_SCO output. Today ManageAudioTrack sets MODE_NORMAL and pins the track to the built-in speaker. With the change it sets MODE_IN_COMMUNICATION and pins the track to the SCO sink. In a second example the last mode is PTTMODE_SONIM with a wired headset plugged in. mLastPttMode is not Bluetooth, no SCO lookup happens, and the track gets MODE_IN_COMMUNICATION and the wired headset, the same as now.

One edge case is ordering. If ManageAudioTrack runs before any ManageRecorder call, the field is null and the old logic applies. The field is also never cleared, so a later SONIM or default recorder setup simply replaces it. ManageRecorder and ManageAudioTrack are probably called from the same audio setup thread, so a plain field should be enough, though that still has to be checked against the services that construct the client. I also update the closing comment in ManageRecorder and the comment above the ManageAudioTrack branch, so they describe the remembered mode.

A test should pin down three cases with a fake AudioManager device list. After a Bluetooth-mode ManageRecorder, ManageAudioTrack should prefer the SCO output and set MODE_IN_COMMUNICATION. In the same mode with no SCO output listed, it should fall back to the speaker or wired headset according to mHeadsetPlugged. Without any prior ManageRecorder call, the track choice should be identical to the current behaviour.

@@ -152,6 +152,13 @@
     private AudioDeviceInfo mPreferredInputDevice;
     private AudioDeviceInfo mPreferredOutputDevice;
 
+    /**
+     * PTT mode most recently applied by ManageRecorder, or null before the first call. It lets
+     * ManageAudioTrack keep playback on the Bluetooth SCO headset when recording was set up for
+     * Bluetooth, instead of moving it back to the speaker or wired headset.
+     */
+    private PTTMode mLastPttMode = null;
+
     @Override
     public AudioDeviceInfo getPreferredInputDevice() {
         return mPreferredInputDevice;
@@ -359,10 +366,20 @@
 
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        // A plugged headset selects communication mode and the wired headset output; otherwise the
-        // code selects normal mode and the built-in speaker. mHeadsetPlugged comes from
-        // OnHeadsetEvent or setHeadsetPlugged in the base.
-        if(mHeadsetPlugged) {
+        // When the last recorder setup used Bluetooth PTT mode and an SCO output is listed,
+        // playback follows it in communication mode. Otherwise a plugged headset selects
+        // communication mode and the wired headset output, and without one the code selects normal
+        // mode and the built-in speaker. mHeadsetPlugged comes from OnHeadsetEvent or
+        // setHeadsetPlugged in the base.
+        AudioDeviceInfo scoSink = null;
+        if(mLastPttMode == PTTMode.PTTMODE_BLUETOOTH)
+            scoSink = getAudioSink(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+
+        if(scoSink != null) {
+            am.setMode( AudioManager.MODE_IN_COMMUNICATION);
+            setPreferredOutputDevice(scoSink);
+        }
+        else if(mHeadsetPlugged) {
             am.setMode( AudioManager.MODE_IN_COMMUNICATION);
             setPreferredOutputDevice(getAudioSink(AudioDeviceInfo.TYPE_WIRED_HEADSET));
         }
@@ -423,6 +440,9 @@
         // mode is used as an index into PTTMode.values(); a value outside 0 to values().length-1
         // throws ArrayIndexOutOfBoundsException before any audio setting changes.
         PTTMode ptt_mode = PTTMode.values()[mode];
+
+        // Remembered so that a later ManageAudioTrack call can route playback the same way.
+        mLastPttMode = ptt_mode;
 
         switch(ptt_mode)
         {
@@ -492,7 +512,7 @@
         }
 
         // Only the input preference is applied to the recorder; the output choice is kept in
-        // mPreferredOutputDevice.
+        // mPreferredOutputDevice, and the PTT mode in mLastPttMode for ManageAudioTrack.
         recorder.setPreferredDevice(getPreferredInputDevice());
 
 
